Every numeric SPSS variable that is not a date is loaded as a Double column. Identifiers, counts, years and coded categories, which SPSS stores as doubles but which only ever hold whole numbers, therefore appear as 1.0, 2.0, 1987.0. They also sort, filter and export as floating-point values. When every value of such a column is a whole number that fits in an int, the column should be loaded as an Integer column. Columns with any fractional or out-of-range value, date columns and string columns should load as they do today.

Right now `load` settles each column's class from the variable's metadata alone, before any case is read. A string variable becomes String. A numeric variable whose print format type is in DATE_FORMATS becomes Date. Every other numeric variable becomes Double. The RowMajorDataModel is built from those classes straight away. Each case is then read into a fresh values array and added as a SimpleRowModel. A non-missing numeric value is stored as a boxed double unless the column is a Date, and system-missing values stay null.

The weakness is that SPSS has only one numeric storage type. A variable that holds respondent numbers, counts or category codes comes out of `getDoubleValue` as a double, so the table shows and handles it as 1.0, 2.0 and so on. The metadata cannot tell me whether a column is integral, because the file stores everything the same way. The only reliable answer is in the data. So the decision has to wait until every case has been read.

That fixes the shape of the solution. Instead of creating the data model before the read loop, I collect the value arrays in a List<Object[]>. While reading, I keep two flags per column. One records whether a Double column has had any non-missing value. The other records whether every value seen so far is a whole number inside int range. After the loop, each Double column that had at least one value, all of them whole, gets its class changed to Integer.class. Its non-null entries in every buffered row are replaced by the Integer from `intValue()`. Only then do I construct the RowMajorDataModel and add one SimpleRowModel per buffered row, still passing the same `classes` and `names` arrays.

Another option is to decide from the first case, or from the print format's decimal count. A first-case rule is wrong as soon as a later case holds 2.5. The print format only describes how SPSS displays the value, and a format with no decimals can still hide fractional data. Scanning every value is the only choice that never loses information. Another option is to keep the model-first structure and rewrite the already-added row models afterwards. That would change values behind the model's back, and the column classes were already handed to its constructor. Buffering the plain arrays keeps the model construction exactly as it is, just later. The extra memory is small, because the same arrays become the row models anyway.

The whole-number test goes in a small private static helper. It checks `value == Math.rint(value)` and that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This also handles the odd doubles. NaN fails because it is never equal to anything. Positive and negative infinity pass the rint comparison but fail the range check. Negative zero passes and becomes 0, which is fine for a whole-number column. System-missing values never reach the test, because the existing `isSystemMissing` branch skips them, so they stay null in both the Double and the Integer case.

A column whose cases are all system-missing has no values to judge, so it stays Double. Without the "any value present" flag, the all-true starting state would quietly turn such empty columns into Integer. Date columns are left out because only `classes[i] == Double.class` columns are tracked. String columns never enter the numeric branch at all. The conversion of date values from seconds since 1582 is untouched.

Two examples make the difference concrete. Take a numeric variable with values 1, 2, system-missing and 3. Today the column class is Double and the cells are 1.0, 2.0, null and 3.0. With the new rule the column class is Integer and the cells are 1, 2, null and 3. Now take a variable with values 1 and 2.5. The second value fails the rint test, so the column stays Double with 1.0 and 2.5, as today. A variable holding 3000000000 also stays Double, because that exceeds Integer.MAX_VALUE.

Comments must keep telling the truth. The file header says columns are strings, dates or doubles, and the class javadoc says numbers load as doubles. Both need to mention the integer case. The comment beside the class selection says any other numeric variable is a Double, so it needs a note that the class can be narrowed once the data has been read. The comment that each case gets a new array still holds, and it matters even more now, since the buffered arrays are later modified in place.

Callers only construct the source from a File or URL and call `load`, so no signature changes and nothing needs to change at those call sites. What callers will notice is the column class reported by the TableModel and the type of the cell values for integral columns. That is the point of the change, and the task states it. An ArrayList import is needed. Arrays is already imported.

A test should load a small file with four numeric columns: one integral, one with a fractional value, one with an out-of-range value and one that is entirely system-missing. It should check that `getColumnClass` gives Integer, Double, Double and Double, and that a cell of the integral column is an Integer. It should also check that a missing cell in the integral column is still null, and that date and string columns keep their existing classes and values.

@@ -2,7 +2,8 @@
  * Loads an SPSS data file into a row-based table. Column names and classes come from the
  * variables: strings, dates chosen by print format, or doubles. Each case is then read into a new
  * values array. Numeric dates are converted from seconds since the SPSS epoch to Java dates, and
- * system-missing numbers are left null. The stream is closed in finally.
+ * system-missing numbers are left null. Once all cases are read, a double column whose values are
+ * all whole numbers within int range becomes an Integer column. The stream is closed in finally.
  */
 package com.daltevex.data.source;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * <code>SpssDataSource</code> loads an SPSS data file (.sav): one column per variable, one row per case;
- * numbers as doubles, dated variables as dates.
+ * numbers as doubles (or integers when every value of a column is a whole number within int
+ * range), dated variables as dates.
  */
 public class SpssDataSource extends FileURLDataSource {
     /** The print formats of dates and times of day, whose values are seconds since 14 October 1582 */
@@ -62,12 +65,18 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = variables.get(i).getVariableName();
                 // A non-numeric variable is a String; a numeric one whose print format type is in
-                // DATE_FORMATS is a Date, and any other numeric one is a Double.
+                // DATE_FORMATS is a Date, and any other numeric one is a Double, narrowed to Integer
+                // after reading when all its values are whole numbers within int range.
                 classes[i] = !variables.get(i).isNumeric() ? String.class
                     : DATE_FORMATS.contains(variables.get(i).getPrintFormat().getType()) ? Date.class : Double.class;
             }
 
-            final RowMajorDataModel dataModel = new RowMajorDataModel(names, classes);
+            // Cases are collected first, because a numeric column can only be given the Integer
+            // class once all of its values are known to be whole numbers within int range.
+            final List<Object[]> rows = new ArrayList<Object[]>();
+            final boolean[] whole = new boolean[names.length];
+            final boolean[] present = new boolean[names.length];
+            Arrays.fill(whole, true);
             while (reader.readNextCase()) {
                 // A new array for each case, so each SimpleRowModel keeps its own values.
                 final Object[] values = new Object[names.length];
@@ -78,12 +87,33 @@
                         values[i] = reader.getStringValue(i).trim();
                     } else if (!reader.isSystemMissing(i)) {
                         final double value = reader.getDoubleValue(i);
+                        if (classes[i] == Double.class) {
+                            present[i] = true;
+                            whole[i] &= isWholeInt(value);
+                        }
                         // For example, the value 12219465600 gives (12219465600 − 12219379200) ×
                         // 1000 = 86,400,000 ms, which is 2 January 1970 UTC; Math.round turns
                         // fractional seconds into whole milliseconds.
                         values[i] = classes[i] == Date.class ? new Date(Math.round((value - SECONDS_TO_1970) * 1000)) : (Object) value;
                     }
                 }
+                rows.add(values);
+            }
+
+            // A column with no values at all stays Double, as there is nothing to judge it by.
+            for (int i = 0; i < names.length; i++) {
+                if (classes[i] == Double.class && present[i] && whole[i]) {
+                    classes[i] = Integer.class;
+                    for (Object[] values : rows) {
+                        if (values[i] != null) {
+                            values[i] = ((Double) values[i]).intValue();
+                        }
+                    }
+                }
+            }
+
+            final RowMajorDataModel dataModel = new RowMajorDataModel(names, classes);
+            for (Object[] values : rows) {
                 dataModel.addRowModel(new SimpleRowModel(values, classes, names));
             }
             return new DataModelTableModel(dataModel);
@@ -91,4 +121,12 @@
             in.close();
         }
     }
+
+    /**
+     * Returns whether the value is a whole number that an Integer holds exactly; NaN and the
+     * infinities are not.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
